In a row placement, every placeable in the leading group is put at x 0, and every placeable in the trailing group is put at the same computed x. When a group holds more than one child, the children are drawn on top of each other instead of side by side. The code even notes this about the trailing group.

Each group should instead run left to right from its starting x, keeping today's vertical centering. Callers should also be able to ask for a fixed pixel gap between neighbouring children. Existing callers should keep working with no gap, and the box placement should not change.

For the first kind, the block receives a leading list and a trailing list of placeables. It walks the leading list and places each one at x 0, with y set to (sizeB - height) / 2. It then reuses the local amount, which held the leading count, to compute the trailing start x. That x is two rounded spacings plus either the animated offset or sizeA. Every trailing placeable gets exactly that x. So neither group advances horizontally. A group of two icons renders as one on top of the other, and the comment on the trailing loop admits as much.

The fix is to make each group a real row. I keep the starting x of each group, advance by the width of each placed child, and optionally add a gap between neighbours. The vertical rule stays exactly as it is, including the case where a child taller than the row gets a negative y. Placement code elsewhere probably relies on that behaviour, and changing it is a separate question.

Both loops would need the same logic: walk a list, keep a running x, place the child centred vertically, then advance. I move that into one private method that takes the scope, the list and the start x. Copying the advancing arithmetic into two loops would invite the two groups to drift apart later. Placeable exposes height as a field here, and it probably exposes width the same way, so the advance is just placeable.width.

There are other ways the code hints at. The trailing start x could be shifted by the total width of the leading row, so the groups can never collide. That changes where existing single-child rows put their trailing child, and the start x is deliberately made of spacings and an animated offset. The offset is probably driven by an animation elsewhere that already assumes a particular origin. So I leave the trailing start x alone and only change what happens inside each group. A second idea is to read the layout direction from the scope and mirror the row. The block has no total width to mirror against, so that is out of reach here.

For the gap, the first constructor takes six arguments, and any six-argument call must keep compiling and behaving the same. I add a seven-argument constructor that carries the gap into a new final field. The existing six-argument constructor delegates to it with 0. The box constructor for the second kind must also assign the final field, so it sets the gap to 0. The box branch never reads it.

The gap goes between neighbours only, not before the first child or after the last. Then a single-child group lands exactly where it lands today, at x 0 for the leading group and at the computed x for the trailing group. The method adds the gap before placing any child after the first. I don't clamp the gap. A negative value simply pulls children together, which is the caller's choice.

Inside the switch, the local named amount now only ever means the trailing start x. The leading count is no longer stored in it, and the shared index variable goes away. The comment that explains the reuse of amount becomes false, so I rewrite it to say only how the start x is made up. The comment about the trailing group sharing one position goes too, replaced by one saying the group runs in a row. The vertical-centering example comment moves into the helper, because that is where the y is now computed.

Scoping needs a check. The default branch declares a Placeable named placeable at switch level. The old loops declared theirs inside the for bodies. Once the loops leave case 0, case 0 declares no placeable at all, so there is no clash. Declaring amount with int at its new point is also fine, because nothing earlier in the case declares it.

Here is a worked example with row height 48 and a leading group of two children, one 24 wide and 20 tall, one 16 wide and 48 tall. Today both land at x 0, at y 14 and y 0. With the default gap they land at x 0 and x 24, with the same y values. With a gap of 8 the second one lands at x 32.

For the trailing group, call the computed start X and take two children 30 wide. Today both sit at X. Afterwards they sit at X and X + 30, or X and X + 38 with a gap of 8. A trailing group of one child sits at X in every case.

One edge case remains. A wide leading row can now reach past the trailing start x, where before it occupied only the width of its widest child. That overlap existed in spirit already, since the children overlapped each other. Keeping the trailing group clear of it stays the caller's job through spacing or the offset. Empty lists place nothing, as before. The header comment and the first constructor's doc need updating so they describe rows and the gap rather than shared positions.

A test should build a layout with two children in each group and check their x values with no gap and with a positive gap. It should check that y still follows (sizeB - height) / 2, including the negative result for a child taller than the row. It should also check that a one-child group keeps its old x, and that the six-argument constructor behaves like a gap of 0. The box branch needs only a regression check that it still forwards the captured width, height, direction and alignment.

@@ -1,7 +1,9 @@
 /*
  * Placement blocks run during layout and receive the PlacementScope as their argument; measuring
- * happens before construction. Kind 0 places a leading group of placeables at x 0 and a trailing
- * group at a computed x, centering each placeable vertically in the captured height. Kind 1 hands
+ * happens before construction. Kind 0 lays out a leading group of placeables as a row starting at
+ * x 0 and a trailing group as a row starting at a computed x. Inside each row the placeables follow
+ * one another by their widths, with an optional gap between neighbours, and each placeable is
+ * centered vertically in the captured height. Kind 1 hands
  * a single placeable to BoxLayout.place together with the captured size, the layout direction and
  * the box alignment.
  */
@@ -27,13 +29,24 @@
    public final int sizeA;
    public final Object third;
    public final int sizeB;
+   public final int gap;
 
    /**
     * sizeA is the fallback spacing and sizeB the row height. first and second hold the leading and
     * trailing lists, and third holds the offset source.
     */
    public PlacementLambda(ArrayList leading, MeasureScope measureScope, OffsetHolder offsetHolder, int spacing, ArrayList trailing, int height) {
+      this(leading, measureScope, offsetHolder, spacing, trailing, height, 0);
+   }
+
+   /**
+    * Same as the constructor above, with gap pixels placed between neighbouring placeables inside
+    * the leading row and inside the trailing row. No gap is added before the first placeable or
+    * after the last one of a row.
+    */
+   public PlacementLambda(ArrayList leading, MeasureScope measureScope, OffsetHolder offsetHolder, int spacing, ArrayList trailing, int height, int gap) {
       this.kind = 0;
+      this.gap = gap;
       this.first = leading;
       this.scope = measureScope;
       this.third = offsetHolder;
@@ -47,6 +60,7 @@
     */
    public PlacementLambda(Placeable placeable, Measurable measurable, MeasureScope measureScope, int width, int height, AlignedModifier alignedModifier) {
       this.kind = 1;
+      this.gap = 0;
       this.first = placeable;
       this.second = measurable;
       this.scope = measureScope;
@@ -62,19 +76,12 @@
             OffsetHolder offsetHolder = (OffsetHolder)this.third;
             ArrayList<Placeable> trailing = (ArrayList<Placeable>)this.second;
             PlacementScope placementScope = (PlacementScope)arg;
-            int amount = leading.size();
+            // The leading group runs left to right from x 0.
+            this.placeRow(placementScope, leading, 0);
 
-            int index;
-            for(index = 0; index < amount; ++index) {
-               Placeable placeable = (Placeable)leading.get(index);
-               // Vertical centering uses (sizeB - height) / 2. Example: row 48 and child 20 give y
-               // 14, and a child taller than the row gets a negative y.
-               PlacementScope.place(placementScope, placeable, 0, (this.sizeB - placeable.height) / 2);
-            }
-
-            // amount is reused here, from the leading count to the trailing x. That x is the sum
-            // of two fixed spacings in pixels plus either the animated offset or sizeA.
-            amount = this.scope.roundToPx(SpacingDefaults.defaultSpacing) + this.scope.roundToPx(ProgressLayout.spacing);
+            // amount is the trailing start x: the sum of two fixed spacings in pixels plus either
+            // the animated offset or sizeA.
+            int amount = this.scope.roundToPx(SpacingDefaults.defaultSpacing) + this.scope.roundToPx(ProgressLayout.spacing);
             AnimatableValue offset = offsetHolder.offset;
             // A present animation overrides the captured spacing; its value is read as a Number
             // and truncated to an int.
@@ -84,14 +91,9 @@
                amount += this.sizeA;
             }
 
-            index = trailing.size();
-
-            for(int position = 0; position < index; ++position) {
-               Placeable placeable = (Placeable)trailing.get(position);
-               // Every trailing placeable receives the same x, so they share one horizontal
-               // position instead of being laid out in a row.
-               PlacementScope.place(placementScope, placeable, amount, (this.sizeB - placeable.height) / 2);
-            }
+            // The trailing group runs left to right from amount, so its placeables sit side by
+            // side instead of sharing one horizontal position.
+            this.placeRow(placementScope, trailing, amount);
 
             return Unit.INSTANCE;
          default:
@@ -104,4 +106,25 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Places the given placeables one after another starting at startX. Each placeable advances x
+    * by its width, and gap is added between neighbours only, so a single placeable lands at startX.
+    */
+   private void placeRow(PlacementScope placementScope, ArrayList<Placeable> row, int startX) {
+      int x = startX;
+      int count = row.size();
+
+      for(int position = 0; position < count; ++position) {
+         Placeable placeable = (Placeable)row.get(position);
+         if (position > 0) {
+            x += this.gap;
+         }
+
+         // Vertical centering uses (sizeB - height) / 2. Example: row 48 and child 20 give y
+         // 14, and a child taller than the row gets a negative y.
+         PlacementScope.place(placementScope, placeable, x, (this.sizeB - placeable.height) / 2);
+         x += placeable.width;
+      }
+   }
 }
